A person's expected pay is held as an amount and a money type, and nothing puts the two together. Each screen that shows pay has to join them itself and decide what to do when one is missing. Let the model offer the expected pay as one display-ready text that copes with either value being absent or blank. The stored values must keep reading back exactly as they do today.

ExpectMoney and MoneyType are two independent strings, and the comment above them says outright that nothing combines them or checks that both are set. Any code that shows expected pay therefore has to read both and handle a missing half on its own. With an amount of "5000" and a type that was never set, a plain concatenation in a caller gives "5000null". PersonnelListActivity and PersonnelAdapter both keep lists of this model, so the joining probably belongs to display code there, though I still have to check what they do with pay today.

I want the rule to sit beside the two fields, as one method that takes no arguments and returns the finished text. The amount comes first, then a single space, then the type. With "5000" and "USD" a caller today holds two loose strings; the new method returns "5000 USD". With "5000" and a null type it returns "5000". With a null amount and "USD" it returns an empty string, because a type without an amount tells the reader nothing about pay. It never returns null, so a view can take the result directly.

I considered having the amount's own getter return the joined text, but anyone who reads the bare amount would then get something different, and an edit form could save the joined text back as the amount. Joining inside setMoneyType is no better: the result would depend on the order of the calls. So the fields stay as they are and the text is worked out on each call. I name the method formatExpectMoney rather than giving it a get prefix, so that a library that discovers properties through getters does not take it for another stored property.

Values made only of spaces should count as missing, and stray spaces around a real value should not reach the screen, so both parts are trimmed for the text only. " 5000 " with " USD " still gives "5000 USD", while the fields keep their spaces. I do not try to interpret the amount: if it holds free wording instead of a number, the type is still appended. Guessing which wordings should stand alone would need knowledge of the data that this class does not have. One thing to check before release is whether instances are kept in storage through Java serialization without a fixed version id, since a new public method changes the default one; passing them between screens of one build is unaffected.

The comment on the fields has to change too, since its claim that nothing combines them becomes false. A test should pin down both values set, each one null in turn, both null, a blank type, a blank amount and padded values. It should also confirm that MoneyType and ExpectMoney hold the same strings after the call as before it. Existing callers need no change; they can move to the new text when it suits them.

@@ -19,8 +19,8 @@
 
     private String ExpectIndustry;
     /**
-     * ExpectMoney and MoneyType are separate values; nothing here combines them or checks that
-     * both are set, so a caller showing expected pay reads each one itself.
+     * ExpectMoney and MoneyType are stored as separate values and nothing checks that both are
+     * set; formatExpectMoney joins them into one text for a caller showing expected pay.
      */
     private String ExpectMoney;
     private String MoneyType;
@@ -320,6 +320,28 @@
         MoneyType = moneyType;
     }
 
+    /**
+     * Returns the expected pay as one text for display: the amount, a space, then the money type.
+     * Without a money type the amount stands alone, and without an amount the text is empty,
+     * since a money type by itself says nothing about the pay. Null and blank values both count
+     * as missing, and the result is never null.
+     *
+     * Surrounding spaces are dropped from the text only; the fields keep what was set. The name
+     * has no get prefix because this is a derived text, not another stored property.
+     */
+    public String formatExpectMoney() {
+        String amount = ExpectMoney == null ? "" : ExpectMoney.trim();
+        String type = MoneyType == null ? "" : MoneyType.trim();
+
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (type.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + type;
+    }
+
     public String getId() {
         return Id;
     }
